Links in these pages that are not ordinary web addresses, such as tel:, mailto: or sms:, are broken. The page tries to load them as if they were pages and ends on an error screen instead of opening the dialer or mail app. Tapping such a link on one of our own pages also leaves the current page with JavaScript switched off, so its buttons stop working even if the user stays on it. Such links should open in the matching app on the device. The page on screen should stay as it is and keep working.

The WebViewClient in initView treats every navigation the same way. shouldOverrideUrlLoading calls allowJsFor with the new URL and then returns false, so the WebView tries to load whatever it was given. That is right for http and https. It is wrong for links whose scheme the WebView has no handler for. A telephone link, a mailto link, an sms link or a market link is not a page. Given one of these, the WebView fails with an unknown-scheme error and shows that error in place of the page the user was reading.

The second half of the problem comes from allowJsFor. It reads Uri.parse(url).getHost(), and a URL like tel:123456 has no host, so host is null. own therefore comes out false, and the method calls setJavaScriptEnabled(false) and removes the bridge under IJsInterface.NAME. This runs before the WebView even attempts the load. Take an own-host page with JavaScript on and the bridge registered. After one tap on "call us", that page ends up with JavaScript off and no bridge. It happens whether the error page replaces it or the user comes back to it.

So for tel:123456 today the sequence is: allowJsFor switches JavaScript off, shouldOverrideUrlLoading returns false, and the WebView tries to load tel:123456 and fails. What I want for the same input is this. The client sees that tel is not a scheme the WebView loads. It hands the URL to the system as an ACTION_VIEW intent so the dialer opens, and it returns true so the WebView does nothing more. allowJsFor is not called at all, so the current page keeps its settings. For https://some-own-host/path nothing changes: the scheme is a web one, allowJsFor runs as before, and false is returned.

I will put the scheme decision into a small static helper next to allowJsFor, plus a second static helper that launches the intent and tells the client whether it took the URL. allowJsFor is already public static and shared by several other activities that build their own WebViewClients. A static helper in the same place means those clients can adopt the same handling later without copying it. They probably have the same gap, but changing them is outside this class. I am not changing allowJsFor itself. Its contract stays "JavaScript for own hosts, none for others", and callers rely on that behaviour when they call it before loading a URL. The fix belongs at the point where a URL is decided to be a page load at all.

I could list the schemes to send outside, tel, mailto, sms and so on. I prefer the reverse: list what the WebView loads itself and send everything else out. That list is short and stable: http, https, file, about, data, javascript and blob. A list of external schemes would miss geo:, market:, whatever a partner app registers, and many more. Keeping javascript, about, data and blob on the WebView side means URLs that used to go through the old path still do, including about:blank. The scheme comparison uses equalsIgnoreCase, because a link written as HTTPS:// has to keep loading in place, just as the host comparison in allowJsFor ignores case.

There are a few edge cases. A null URL, or one that parses without a scheme, counts as a web URL. Those keep today's path, where allowJsFor already copes with null. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, as the reflective calls in onPause and onResume do, and still return true. Returning false there would only bring back the unknown-scheme error page. The helper takes the context from the WebView. In this activity that context is the activity itself. If a caller's WebView ever sits on a non-activity context, the intent needs FLAG_ACTIVITY_NEW_TASK to start, so I add that flag only in that case.

I am deliberately leaving the first load alone. The url extra comes from the personal-centre screens, which probably pass web addresses only. Sending the extra outside and finishing the activity would change what those callers get, and nothing asks for that. Only navigations that reach shouldOverrideUrlLoading change.

The header comment at the top of the class says that before each later navigation the client sees, allowJsFor switches JavaScript. That stops being true for non-web links, so it has to say web navigation and mention the hand-off. The inline comment in shouldOverrideUrlLoading about returning false also needs a companion line for the new early return. The new code needs Activity, ActivityNotFoundException, Context and Intent imported. Everything it calls is platform API or already used in the class: Uri.parse and getScheme, Intent.ACTION_VIEW and startActivity.

A test should pin down the scheme check directly. tel:1, mailto:a@b and sms:1 are not web URLs. http://x, HTTPS://x, about:blank, javascript:void(0) and null are. With a Robolectric WebView, it should load an own-host page and call the client's shouldOverrideUrlLoading with tel:123456. That call should return true, JavaScript should still be enabled, and a started ACTION_VIEW intent with that data should be recorded. A last case should use a scheme nobody handles and check that the call still returns true without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page given by the "url" extra in a WebView with no title bar, loading cache-first
  * from a webcache folder in the app's files directory. Before the first load, and before each
- * later navigation the WebViewClient sees, allowJsFor turns JavaScript and the bridge on only when
- * the URL's host matches a UrlConfig base. The same jsInterface object is shared by the chrome
+ * later web navigation the WebViewClient sees, allowJsFor turns JavaScript and the bridge on only
+ * when the URL's host matches a UrlConfig base. A link whose scheme the WebView cannot load as a
+ * page (tel:, mailto:, sms: and the like) is handed to the system instead, and the page on screen
+ * keeps its JavaScript setting. The same jsInterface object is shared by the chrome
  * client, the bridge registrations and allowJsFor. Pause and resume are forwarded to the WebView
  * by reflection, and on destroy it is blanked and released.
  */
 package com.melmera.teldabex.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JsResult;
@@ -88,6 +94,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link the WebView cannot load as a page goes to the system; the page on screen
+                // stays, and so do its JavaScript setting and bridge.
+                if (openOutsideWebView(view, url))
+                    return true;
                 // Returning false lets the WebView load the URL itself, after JavaScript has been
                 // switched for the new host.
                 allowJsFor(view, jsInterface, url);
@@ -122,6 +132,48 @@
             view.removeJavascriptInterface(IJsInterface.NAME);
     }
 
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is not a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Whether the WebView should load the URL itself. A null URL or one without a scheme counts as
+     * a web URL, so it keeps going through allowJsFor as before.
+     */
+    public static boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL that is not a page (tel:, mailto:, sms: and the like) to the system and returns
+     * true; returns false for a web URL, which the WebView should load. When no app takes the link
+     * the failure is only printed and the current page stays.
+     */
+    public static boolean openOutsideWebView(WebView view, String url) {
+        if (isWebUrl(url))
+            return false;
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
